The two naming rules for properties of a version-2 complex type are each enforced at only one moment. Adding a property refuses a name the type already holds but accepts one equal to the type's own name, which surfaces only at validation. Validation catches that clash but says nothing when two properties of the type share a name. Please have both rules hold at both moments, with the same messages as today, so mistakes show up early and an ambiguous type never passes. Types that already fail validation should keep failing with the same error.

There are two rules about property names here, and each lives in only one of the two places where it matters. onAddProperty asks complexType.getProperty for the new property's name and throws with bundle text 0901.009 if something comes back. The loop in validate runs property.validate(schema) and then compares the property's name with the type's name. Neither method applies the other's rule, so what counts as a legal name depends on when the question is asked.

Take a complex type called Address. Adding a property that is also called Address passes onAddProperty today as long as no member has that name yet, because only existing members are consulted. The mistake comes back later from validate as "Complex type property name cannot be the same as the complexType name", away from the action that caused it. With the new lines the same add throws that same message straight away.

The opposite case is a type Address whose getProperties returns two properties both named Street. Each is validated on its own and each differs from Address, so if both are individually sound the loop ends without complaint. With the new lines validate throws the 0901.009 text for the second Street. The add hook makes this state unlikely, but it guards only the moment of adding; a property renamed afterwards could probably still produce it. Validation is the last point at which this class can notice, so it should not rely on the hook having seen everything.

For the parent clash I move the existing comparison and its message into a private method, checkNotNamedLikeParent, and call it from both places. Copying the condition into onAddProperty would be shorter, but then two copies of the rule and its wording could drift apart, which is the very unevenness I am removing. For duplicates I cannot reuse the getProperty lookup in validate, since every member would presumably find itself or its twin there. A set of names already seen answers the question directly, and the comparison is exact, so Street and street stay distinct in validation.

Order needs some care, because existing failures should keep their present errors. In onAddProperty the membership check stays first, so a name that is already taken still gives 0901.009 even if it also equals the type's name. In validate I run the duplicate check after the whole loop and not inside it. With Street, Street and then a third property that fails its own validation, today's error comes from the third property. A check inside the loop would stop at the second Street and hide it; a check afterwards only speaks for types that pass everything else.

A property without a name is the other edge. The moved comparison calls equals on the property's name, so using it unconditionally in the add hook would turn a null name into a NullPointerException there. Today the hook only hands that name to getProperty. I therefore make the comparison in the hook only when a name is present and leave the unnamed case to validate, where the comparison stays exactly as it is.

Callers do not have to change. The element factory attaches this validator to the complex types it creates, and the version-2 schema validator holds one as an IComplexTypeValidator; the constructor and the public signatures stay as they are. What callers will notice is an earlier ValidationException on an add and a new one for duplicates in validate. One thing still has to be checked: if stored schemas are rebuilt through the same add hook, a type with a parent clash would now fail while loading instead of at validation. Such a type is already invalid, so I accept that.

Tests should pin both directions. Adding Address to the type Address throws the parent message, and adding Street to it still succeeds. Validating two Street members throws the 0901.009 text, while Street beside City passes. Two ordering cases are worth having as well: a taken name that equals the type's name still reports 0901.009 on add, and a duplicate followed by an individually invalid property still reports the invalid property. A final case adds an unnamed property and expects no new exception from the hook's comparison.

@@ -1,8 +1,9 @@
 /*
  * Guards edits to a version-2 complex type and validates it. The add and move hooks check one
  * property against the type's current members and take their messages from the shared resource
- * bundle. The validate method checks the type name, runs each property's own validation against
- * the schema, and rejects a property named like its parent.
+ * bundle; the add hook also rejects a property named like its parent. The validate method checks
+ * the type name, runs each property's own validation against the schema, rejects a property named
+ * like its parent and, last of all, rejects two properties that share a name.
  */
 package com.zallador.is.odata.elements.v2;
 
@@ -13,7 +14,9 @@
 import com.zallador.is.odata.factory.Validator;
 import com.zallador.is.odata.validator.IComplexTypeValidator;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ComplexTypeValidatorV2 implements IComplexTypeValidator {
     protected static final String DEFAULT_BUNDLE = "com.zallador.is.odata.messages";
@@ -27,6 +30,11 @@
     public void onAddProperty(WmComplexType complexType, WmAbstractProperty property) throws ValidationException {
         if (complexType.getProperty(property.getName()) != null) {
             throw new ValidationException(_bundle.getString("0901.009"));
+        }
+
+        // A property that has no name yet is left to validate.
+        if (property.getName() != null) {
+            checkNotNamedLikeParent(complexType, property);
         }
     }
 
@@ -56,11 +64,29 @@
             // property is reported ahead of a name clash.
             property.validate(schema);
             //check that property name is not same as parent complex type name
-            if (property.getName().equals(complexType.getName())) {
-                throw new ValidationException("Complex type property name cannot be the same as the complexType name");
+            checkNotNamedLikeParent(complexType, property);
+        }
+
+        // Runs after the loop, so any other failure in the type is reported ahead of a duplicate.
+        checkNoDuplicateNames(complexType);
+    }
+
+    private void checkNotNamedLikeParent(WmComplexType complexType, WmAbstractProperty property) throws ValidationException {
+        if (property.getName().equals(complexType.getName())) {
+            throw new ValidationException("Complex type property name cannot be the same as the complexType name");
+        }
+    }
+
+    // The add hook only sees a property at the moment it is added, so the finished type is checked
+    // again here. Names are compared exactly, including case.
+    private void checkNoDuplicateNames(WmComplexType complexType) throws ValidationException {
+        Set<String> seenNames = new HashSet<String>();
+
+        for (WmAbstractProperty property : complexType.getProperties()) {
+            if (!seenNames.add(property.getName())) {
+                throw new ValidationException(_bundle.getString("0901.009"));
             }
         }
-
     }
 
     public void validateName(String name) throws ValidationException {
